The date tests claim that formatted text follows the stored time zone, yet the zone they store for that text is always UTC. On a machine whose own zone is UTC, as build servers often are, a date helper that ignored the stored setting would still pass. The time-ago test also leaves the hour format unset, although the class comment says that each date test stores both settings. We want clock times, calendar dates, date parsing and the time-ago date fallback checked in zones with different offsets, including a day change and daylight saving time, with every existing check kept.

The class comment promises date and time-ago text that follows the stored time zone and hour format. The name `datesFollowTheStoredZoneAndHourFormat` makes the same promise. The hour format half is kept, because that test stores both true and false for `IS_24_HOUR_FORMAT`. The zone half is not, because it stores only "UTC" under `TimeZoneName`, and so does the time-ago test.

UTC is the weakest zone to choose here. If a helper dropped the stored zone and formatted with the machine's default, the two would agree wherever the default is UTC, which is common on build servers. For 47,100,000 ms the present check expects "13:05". On such a machine both a correct helper and one that ignores the preference return exactly that. The failure would appear only on a developer's machine in another zone, where it would look like a local quirk.

With "Asia/Tokyo" stored, the same instant has to read "22:05", since Tokyo is nine hours ahead. A helper that uses the default zone of a UTC machine still gives "13:05", so the new check fails there. One foreign zone is not enough, though, because a machine set to Tokyo would hide the same mistake. I therefore use three zones for clock times: Tokyo, Kolkata and New York. The expected 24-hour texts are "22:05", "18:35" and "08:05", and no single default zone can produce all three. Kolkata also brings a half-hour offset, which catches any arithmetic that works in whole hours.

I considered calling `TimeZone.setDefault` with an odd zone and keeping the stored value at UTC. That would expose the same mistake, but it changes state for the whole JVM and has to be restored even when an assertion fails. Varying the stored preference needs no cleanup of that kind, and it exercises the very setting that the tests are about. It also lets me check offsets on both sides of UTC.

Clock times alone do not show that the date part moves as well, so I pin two instants that fall on another day locally. 57,600,000 ms is 16:00 UTC on 1 January 1970, which is "02-Jan-1970 01:00 AM" in Tokyo. 10,800,000 ms is 03:00 UTC on the same day, which is "31-Dec-1969 10:00 PM" in New York. The second one crosses a year boundary too. Both are non-zero, so these two checks do not depend on how `getDateFromInputFormat` treats a zero value.

A stored zone name stands for rules and not for a fixed offset, so daylight saving time deserves its own pair. Noon UTC on 1 January 1970 is "01-Jan-1970 07:00 AM" in New York. Noon UTC on 1 July 1970, which is 15,681,600,000 ms, is "01-Jul-1970 08:00 AM" there. A helper that resolved the zone once to minus five hours would return 07:00 AM for July and fail.

Parsing needs separate cases. The existing UTC test formats an instant and parses the text back, and a round trip like that can pass even when both directions share the same wrong zone. I hold the text "01-Jan-1970 01:05 PM" constant and change only the zone. In Tokyo it is nine hours earlier than the UTC reading, so `convertDateToMilli` should give 14,700,000. In New York it is five hours later and should give 65,100,000. These are absolute numbers, so a shared mistake cannot cancel out.

The time-ago helpers fall back to a plain date for very old times, and that date has to follow the zone as well. The epoch is still the evening of 31 December 1969 in New York, so both `getTimeAgo` and `getChatAndNotificationTimeAgo` should return "31 Dec 1969". At 57,600,000 ms Tokyo is already on 2 January, so both should return "02 Jan 1970". Phrases for recent times come from elapsed time, which is probably independent of the zone, so I do not repeat them for each zone.

The setup needs tidying first, because writing two `saveData` calls for each zone would bury the expectations. It would also make it easy to forget one key, as the time-ago test does today with the hour format. A small private function, `storeDateSettings`, takes the zone and the hour flag and writes both keys. The two existing tests move onto it with the same UTC zone, and the date test keeps its order of true and then false. The time-ago test now stores false as well, so the class comment becomes accurate. I extend that comment to explain why the fixed instants use several zones.

I leave `getDayFromDate` under UTC. Its expected words depend on the current clock, so a useful zone check would have to compute local midnight inside the test, and it could still misfire if midnight passed between the two readings. Every new expectation comes from a fixed instant, so it gives the same answer at any hour.

The expected values assume that each helper reads `TimeZoneName` on every call, as the class comment states, and this still has to be confirmed by running the tests. If one of them fails, the likely cause is a helper that falls back to the machine's zone. The helper should then be corrected, and the expectation should not be moved back to UTC. Only tests change here, so the app's behaviour stays as it is.

@@ -19,12 +19,20 @@
  * colours parsed from hex, SharedPreferenceUtil reading back saved values, and date and time-ago
  * text that follows the stored time zone and hour format. It also covers placeholder paths chosen
  * from a name's first character and profile permission by shared group. The date helpers read
- * their zone and format from the same preferences, so each date test stores them first.
+ * their zone and format from the same preferences, so each date test stores them first through
+ * [storeDateSettings]. Checks on fixed instants use zones with different offsets as well as UTC,
+ * so a helper that took the machine's own zone instead of the stored one cannot pass them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelperRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreferenceUtil.getInstance(context)!!
+
+    /** Stores both settings that the date helpers read, so that no date test leaves one unset. */
+    private fun storeDateSettings(timeZone: String, is24Hour: Boolean) {
+        prefs.saveData("TimeZoneName", timeZone)
+        prefs.saveData("IS_24_HOUR_FORMAT", is24Hour)
+    }
 
     @Test
     fun themeColoursParseFromTheirHexStrings() {
@@ -52,12 +60,11 @@
 
     @Test
     fun datesFollowTheStoredZoneAndHourFormat() {
-        prefs.saveData("TimeZoneName", "UTC")
-        prefs.saveData("IS_24_HOUR_FORMAT", true)
+        storeDateSettings("UTC", true)
         // 47,100,000 ms is 13 hours and 5 minutes after the epoch, so in UTC it shows as 13:05
         // with the 24-hour format and as 01:05 PM without it.
         assertEquals("13:05", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
-        prefs.saveData("IS_24_HOUR_FORMAT", false)
+        storeDateSettings("UTC", false)
         assertEquals("01:05 PM", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
         val pattern = DateTimeHelper.getDateHoursFormat(context)
         // The pattern follows the 12-hour setting still stored, and parsing the formatted text
@@ -72,8 +79,52 @@
     }
 
     @Test
+    fun clockTimesShiftWithTheStoredZone() {
+        // 47,100,000 ms is 13:05 in UTC. Tokyo is nine hours ahead of that, Kolkata five and a half
+        // hours ahead and, in January, New York five hours behind.
+        storeDateSettings("Asia/Tokyo", true)
+        assertEquals("22:05", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
+        storeDateSettings("Asia/Tokyo", false)
+        assertEquals("10:05 PM", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
+        storeDateSettings("Asia/Kolkata", true)
+        assertEquals("18:35", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
+        storeDateSettings("Asia/Kolkata", false)
+        assertEquals("06:35 PM", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
+        storeDateSettings("America/New_York", true)
+        assertEquals("08:05", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
+        storeDateSettings("America/New_York", false)
+        assertEquals("08:05 AM", DateTimeHelper.getTimeFromInputFormat(47_100_000L, context))
+    }
+
+    @Test
+    fun calendarDatesShiftWithTheStoredZone() {
+        // 16:00 UTC on 1 January is already the next day in Tokyo, and 03:00 UTC on that day is
+        // still the previous year in New York.
+        storeDateSettings("Asia/Tokyo", false)
+        val pattern = DateTimeHelper.getDateHoursFormat(context)
+        assertEquals("02-Jan-1970 01:00 AM", DateTimeHelper.getDateFromInputFormat(57_600_000L, pattern, context))
+        storeDateSettings("America/New_York", false)
+        assertEquals("31-Dec-1969 10:00 PM", DateTimeHelper.getDateFromInputFormat(10_800_000L, pattern, context))
+        // Noon UTC is 7 AM in New York in January but 8 AM in July, when daylight saving time
+        // applies.
+        assertEquals("01-Jan-1970 07:00 AM", DateTimeHelper.getDateFromInputFormat(43_200_000L, pattern, context))
+        assertEquals("01-Jul-1970 08:00 AM", DateTimeHelper.getDateFromInputFormat(15_681_600_000L, pattern, context))
+    }
+
+    @Test
+    fun parsedDatesAreReadInTheStoredZone() {
+        // The same text is 47,100,000 ms in UTC, nine hours less than that in Tokyo and five hours
+        // more in New York.
+        storeDateSettings("Asia/Tokyo", false)
+        val pattern = DateTimeHelper.getDateHoursFormat(context)
+        assertEquals(14_700_000L, DateTimeHelper.convertDateToMilli("01-Jan-1970 01:05 PM", pattern, context))
+        storeDateSettings("America/New_York", false)
+        assertEquals(65_100_000L, DateTimeHelper.convertDateToMilli("01-Jan-1970 01:05 PM", pattern, context))
+    }
+
+    @Test
     fun timeAgoGrowsFromMinutesToDates() {
-        prefs.saveData("TimeZoneName", "UTC")
+        storeDateSettings("UTC", false)
         val now = System.currentTimeMillis()
         // Under a minute reads as Just now, and minutes, hours and days follow; a time as old as
         // the epoch falls back to a plain date.
@@ -85,6 +136,18 @@
         // The chat and notification variant calls a one-day-old time Yesterday.
         assertEquals("Yesterday", getChatAndNotificationTimeAgo(context, now - TimeUnit.DAYS.toMillis(1)))
         assertEquals("01 Jan 1970", getChatAndNotificationTimeAgo(context, 0))
+    }
+
+    @Test
+    fun timeAgoDatesShiftWithTheStoredZone() {
+        // The epoch is still the evening of 31 December in New York.
+        storeDateSettings("America/New_York", false)
+        assertEquals("31 Dec 1969", getTimeAgo(context, 0))
+        assertEquals("31 Dec 1969", getChatAndNotificationTimeAgo(context, 0))
+        // 16:00 UTC on 1 January is 01:00 on 2 January in Tokyo.
+        storeDateSettings("Asia/Tokyo", false)
+        assertEquals("02 Jan 1970", getTimeAgo(context, 57_600_000L))
+        assertEquals("02 Jan 1970", getChatAndNotificationTimeAgo(context, 57_600_000L))
     }
 
     @Test
